The payment-method test checks BLIK validation with a single bad code, five digits. Other malformed codes are never tried: an empty field, a letter among six characters, or a space inside the code. Any of them could slip past the check and start a real payment, and the test would not notice. I want the test to refuse each malformed code on its own fresh BLIK screen. A failure should name the code that got through. The test should also confirm that the validation text appears only after buy is pressed, and that no payment init request leaves for any of these codes.

Today the payment-method test opens one BLIK screen and checks that the code field is visible and the new card view is hidden. It types "12345", presses the buy button, closes the dialog the failed check raises, and asserts that the BLIK validation text is on screen. After that it finishes the screen. At the end of the method, one assertion reads every server request logged since the method choice began and checks that none contains "/init ". So the whole of the BLIK field check rests on a code one digit too short.

That leaves a real gap. A check that only compares the length with six would pass this test, and so would a check that counts characters instead of digits. With such a check, "12a456" or "123 45" would reach the payment init call. The direct API call in the order-status test sends "12ab" and lets the shop reject it. That suggests malformed codes are meant to be stopped on the client before any request is made. Nothing confirms that on the client today.

I want a named list of malformed BLIK codes next to the other test constants, BUY and READER, so the cases can be read in one place. The list holds "12345" (kept, so the existing case is not dropped), "" (empty), "12a456" (a letter in a six-character code), and "123 45" (a space inside). I am deliberately leaving out a seven-digit code. The field probably has a maximum length, and setText would then cut "1234567" to "123456". That is a valid code, so the test would start a real BLIK payment and fail for the wrong reason. Adding that case would mean first checking the layout's length cap, and it is not needed to cover the weakness above.

Each code gets its own BLIK screen, opened from the cart through CartSteps.choosePayment and finished afterwards. This matters because of how the check is read. AppDriver.findByText only looks for the validation string somewhere on the screen. If I reused one screen, the text left by "12345" would still be there when "12a456" is tried. The second assertion would then pass whether or not the second code was refused. A fresh screen per code removes that overlap. This follows what the test already does when it moves between methods: it finishes each screen before calling choosePayment again.

To make the check stronger, the helper also asserts that the validation text is absent before the buy click. That way, finding it after the click shows it was caused by this code, not left over from an earlier one. findByText is already used with assertNotNull, so it probably returns null when nothing matches. That makes assertNull with a message the natural opposite check.

The helper also records the request log position itself, just before the buy click. After the dialog is closed, it checks that nothing logged since contains "/init ", and the failure message names the code. The method-wide check at the end stays exactly as it is. It still covers the bank and card screens. The per-code check only adds a more precise failure when a particular BLIK code gets through. Every assertion carries the code in quotes in its message. Without that, the empty code would show up in a failure as a blank.

For the shape of the change, I considered writing the loop body inline in the test. The test method is already long and walks through three method screens, so I put the per-code steps in a private static helper next to the others, showStatus, statusPolls and cartIdOf. It takes the cart and the code, just as those helpers take the activity and log position they need. The loop in the test then reads as one line per code, with a comment on why each code gets a new screen. The helper keeps the two assertions the original block made about the BLIK screen: the code field is VISIBLE and the new card view is not shown. So those checks now run once per code instead of once overall.

I keep the dialog step as it was: clickInDialog with the close string, then the validation lookup. I do not add a wait on the dialog's own text, because the test never names that text and I should not guess it. The original comment about the dialog coming first and the validation text staying afterwards moves into the helper, where the steps now live.

The empty code is the case I am least sure of. Pressing buy with an empty field probably runs the same BLIK check and shows the same validation string. But a screen could have a separate "required" message for an empty field, as the bank screen has with all__validation_bank_required. If the test shows that, the fix is to give the empty case its own expected text, not to drop it. I still keep it in the list, because an empty code reaching init would be exactly the kind of gap this change is meant to catch.

For an example, take "12345" today. One screen is opened, the code is typed, buy is pressed, the dialog is closed, and the validation text is found. Afterwards the method-wide log check finds no "/init ". With the new lines, "12345" takes the same path on its own screen. In addition, the validation text must be missing before the click and no "/init " may appear in the slice of log after the click. Now take "12a456". Today it is never entered. With the new lines, it gets a new BLIK screen and a check that the text is absent before the click. It then gets a buy click and a closed dialog, then the validation text. If the check only counted characters, the validation-text assertion would fail before the per-code log assertion, with a message naming "12a456".

The test's javadoc says "BLIK rejects a five-digit code", and that would become wrong, so it has to say that BLIK refuses every malformed code on a fresh screen. The comment above the final init assertion should mention the refused BLIK codes too. The request-log variable `log` taken before the first method is chosen stays where it is, because the final assertion still reads from it.

The other tests are not touched. The order-status test's "12ab" is a direct API body meant to be rejected by the bank side. It is a different rule, and it stays as it is. The bank and card parts of the payment test also stay the same. They come after the BLIK loop, just as they come after the single BLIK case today.

@@ -69,6 +69,12 @@
      * text.
      */
     static final String BUY = "Zamawiam i płacę";
+    /**
+     * BLIK codes the BLIK screen must refuse before any request is sent: one digit short, empty,
+     * a letter among six characters, and a space inside. A BLIK code is exactly six digits. A
+     * seven-digit code is left out, since a length cap on the field could cut it to a valid one.
+     */
+    static final List<String> BAD_BLIK_CODES = Arrays.asList("12345", "", "12a456", "123 45");
 
     /**
      * Gives each test a fresh shop, which the order-status test relies on for its first order id
@@ -145,9 +151,9 @@
 
     /**
      * Four payment methods are offered in a fixed order, and cancelling the choice starts nothing.
-     * Each method's screen shows and checks only its own fields: BLIK rejects a five-digit code,
-     * bank transfer needs a bank, and card shows the new card view and the shortened service
-     * advice. None of these steps may send a payment init request.
+     * Each method's screen shows and checks only its own fields: BLIK refuses every malformed code,
+     * each on a fresh screen, bank transfer needs a bank, and card shows the new card view and the
+     * shortened service advice. None of these steps may send a payment init request.
      */
     @Test
     public void paymentMethodChoiceListsTheCartsMethodsAndEachMethodChecksItsOwnFields() {
@@ -171,18 +177,11 @@
         // Request log position before any method is chosen; the check at the end reads only the
         // requests logged after it.
         long log = CartSteps.logLength();
-        BuyConfirmationActivity blik = CartSteps.choosePayment(cart, R.string.payment_method__blik);
-        assertEquals(View.VISIBLE, blik.findViewById(R.id.eBlikCode).getVisibility());
-        assertFalse(blik.findViewById(R.id.new_card_view).isShown());
-        ((EditText) blik.findViewById(R.id.eBlikCode)).setText("12345");
-        CartSteps.click(blik, BUY);
-        // The failed check first shows a dialog; after it is closed, the field's validation text
-        // stays on the screen.
-        CartSteps.clickInDialog(blik.getString(R.string.all_alert_close));
-        assertNotNull(AppDriver.findByText(blik, blik.getString(R.string.all__validation_blik)));
-        // Each method screen is finished before the next is chosen, so choosePayment opens a new
-        // one from the cart.
-        blik.finish();
+        for (String code : BAD_BLIK_CODES) {
+            // A fresh BLIK screen per code, so a validation text left by an earlier code cannot
+            // pass for this one.
+            expectBlikRefused(cart, code);
+        }
 
         BuyConfirmationActivity bank = CartSteps.choosePayment(cart, R.string.payment_method__bank_transfer);
         assertFalse(bank.findViewById(R.id.eBlikCode).isShown());
@@ -197,8 +196,8 @@
         // The service advice shows its beginning until expanded.
         assertTrue(AppDriver.texts(card).stream().anyMatch(text -> text.startsWith("Przyjmuję do wiadomości") && text.contains("...")));
         card.finish();
-        // No "/init " request appears in the log, so choosing a method and failing its checks
-        // never starts a payment.
+        // No "/init " request appears in the log, so choosing a method and failing its checks,
+        // for every refused BLIK code as well, never starts a payment.
         assertFalse(CartSteps.serverRequestsSince(log).toString().contains("/init "));
     }
 
@@ -362,6 +361,32 @@
     }
 
     /**
+     * Opens a new BLIK screen from the cart, enters the given code and presses buy. The validation
+     * text must be absent before the click and present once the failed check's dialog is closed,
+     * and no payment init request may be logged meanwhile. Every message names the code.
+     */
+    private static void expectBlikRefused(CartSectionActivity cart, String code) {
+        String name = "BLIK code \"" + code + "\"";
+        BuyConfirmationActivity blik = CartSteps.choosePayment(cart, R.string.payment_method__blik);
+        assertEquals(name, View.VISIBLE, blik.findViewById(R.id.eBlikCode).getVisibility());
+        assertFalse(name, blik.findViewById(R.id.new_card_view).isShown());
+        String invalid = blik.getString(R.string.all__validation_blik);
+        // Absent before the click, so finding it afterwards shows this code caused it.
+        assertNull(name, AppDriver.findByText(blik, invalid));
+        long before = CartSteps.logLength();
+        ((EditText) blik.findViewById(R.id.eBlikCode)).setText(code);
+        CartSteps.click(blik, BUY);
+        // The failed check first shows a dialog; after it is closed, the field's validation text
+        // stays on the screen.
+        CartSteps.clickInDialog(blik.getString(R.string.all_alert_close));
+        assertNotNull(name, AppDriver.findByText(blik, invalid));
+        assertFalse(name, CartSteps.serverRequestsSince(before).toString().contains("/init "));
+        // Each method screen is finished before the next is chosen, so choosePayment opens a new
+        // one from the cart.
+        blik.finish();
+    }
+
+    /**
      * Counts the logged GET status requests for the given order id since the given log position.
      */
     private static long statusPolls(long log, String id) {
